A module built by the project structure builder shares its descriptors map with the builder. Any descriptor added after build() also appears in modules that were already built, and two builds share one map. Each built module should keep the descriptors it had when it was built.

ModuleStructureBuilder.build() turns the root and target builders into fresh arrays, but it passes the builder's own `descriptors` LinkedHashMap straight into the WeaveProjectStructure.Module constructor. The comment above build() even says so. The class header promises that build() can run more than once, and the Maven component keeps a ModuleStructureBuilder around while it fills it. So this aliasing is a real hazard: a structure that has already been handed out can change under its consumer. Roots and targets are snapshots, while descriptors are live. That inconsistency is the bug.

The fix is to give each Module its own copy, made at build time. I use a new LinkedHashMap built from `descriptors`, so the insertion order that the field comment promises carries into the snapshot. I considered wrapping the map with Collections.unmodifiableMap. That would still be a live view of the builder's map, and it would also change whether consumers can write to the Module's map, which the task does not ask for. A plain copy matches how the roots and targets are treated. While I am in build(), I name the three converted pieces as locals so the copying reads as one step. The order in which they are produced stays the same.

The comment on build() has to change, because it currently states the opposite. The field comment gains a note that each build gets its own copy in the same order. Nothing else depends on map identity within this class. Replacing the file of an existing kind still keeps the first position, because that happens in the builder's map before the copy.

Take an example: addDescriptor("pom", a), then build() to get m1, then addDescriptor("dw", b), then build() to get m2. Today m1 and m2 hold the same map, and both show {pom=a, dw=b}. With the copy, m1 shows {pom=a} and m2 shows {pom=a, dw=b}. A test should check exactly this, and also that m1's map is not the same instance as m2's.

@@ -49,7 +49,8 @@
         private File folder;
         /**
          * LinkedHashMap keeps the order in which descriptors were added; adding the same kind
-         * twice replaces the file but keeps the first position.
+         * twice replaces the file but keeps the first position. Each build() hands the Module its
+         * own copy of this map, in the same order.
          */
         private final Map<String, File> descriptors = new LinkedHashMap<>();
         private final List<RootStructureBuilder> roots = new ArrayList<>();
@@ -83,15 +84,17 @@
         }
 
         /**
-         * The descriptors map is handed over without copying, so later addDescriptor calls on this
-         * builder also change the built Module's map. Roots and targets, in contrast, become fresh
-         * arrays.
+         * Roots and targets become fresh arrays and the descriptors map is copied, so later
+         * addDescriptor, addRoot or addTarget calls on this builder do not reach an already built
+         * Module.
          */
         WeaveProjectStructure.Module build() {
-            return new WeaveProjectStructure.Module(name,
-                    roots.stream().map(RootStructureBuilder::build).toArray(WeaveProjectStructure.Root[]::new),
-                    targets.stream().map(TargetStructureBuilder::build).toArray(WeaveProjectStructure.Target[]::new),
-                    descriptors, folder);
+            WeaveProjectStructure.Root[] builtRoots =
+                    roots.stream().map(RootStructureBuilder::build).toArray(WeaveProjectStructure.Root[]::new);
+            WeaveProjectStructure.Target[] builtTargets =
+                    targets.stream().map(TargetStructureBuilder::build).toArray(WeaveProjectStructure.Target[]::new);
+            Map<String, File> builtDescriptors = new LinkedHashMap<>(descriptors);
+            return new WeaveProjectStructure.Module(name, builtRoots, builtTargets, builtDescriptors, folder);
         }
     }
 
